When the invitation detail screen fails to load the sender's profile, it shows the error view, but tapping that view's retry button does nothing. The only way back is to pull to refresh, which users may not discover. A success response without profile data is worse: the spinner stops, pull to refresh is switched off, and the user is left with a blank screen and no error view. Retry should work from the error view too. An empty response should count as a failed load, so the user can try again. Two overlapping retries should not fire duplicate profile requests.

Today `loadFriendInfo` turns on the refresh spinner and issues the `FRIEND_INFO` GET. It then reacts in five callbacks. `onSuccess` stops the spinner, calls `refreshLayout.setEnabled(false)` and passes `t.data` to `showFriendInfo`. The four failure callbacks (`onErrorResponse`, `onFailure`, `onErrorMessage`, `onRequestError`) each repeat the same two lines: stop the spinner and call `errorView.show()`. The activity registers itself as the error view's click listener through `setOnNetErrorViewClick(this)`, but its `onRetryClick` body is empty. The retry control on the error view is therefore dead, and pulling to refresh is the only way to try again.

The empty-data case is a separate trap. `showFriendInfo` returns early when its argument is null, and its own comment says so: both content and error view stay hidden. `onSuccess` has already disabled the refresh layout by then. For a response whose `data` is null, the screen ends with the spinner off, refresh disabled, `contentLayout` still GONE (as `initViews` left it) and the error view hidden. Nothing on screen lets the user recover except leaving.

I want one failure path that every callback shares. It resets a loading flag, stops the spinner and shows the error view. `onSuccess` should send a null `t.data` down that same path instead of disabling refresh. `onRetryClick` should hide the error view and call `loadFriendInfo`, the same request the refresh listener already runs. With the four copies of the failure lines folded into one private method, the empty-data branch and the retry button stay consistent with the other failures.

I considered making `onRetryClick` just call `refreshLayout.setRefreshing(true)` and rely on the refresh listener. That does not work, because programmatic `setRefreshing` does not invoke `OnRefreshListener`. Calling `loadFriendInfo` directly is simpler and keeps the single request path.

A flag is needed because there are now two triggers. The error view stays visible while a pull refresh runs, since the failure paths never hide it. So a user can pull and then tap retry before the first request returns. Without a guard that sends two identical GETs, and the later response could re-show the error view after the earlier one succeeded. A boolean `isLoading` checked at the top of `loadFriendInfo` drops the second call. Every callback clears it: the success branch directly, everything else through the shared failure method. When a pull arrives during a retry, `loadFriendInfo` returns at once while the spinner is already showing, and the running request turns it off.

Example: a request fails with a network error. Before, the error view appears and tapping retry changes nothing. After, the tap hides the error view, the spinner starts, and a fresh request runs. If that one succeeds, the content shows and refresh is disabled exactly as before. Second example: the server answers success with `data` null. Before, the user gets a blank screen with refresh disabled. After, the error view appears, refresh stays enabled, and both pull and retry can reload.

The comment in `showFriendInfo` about a data-less success becomes false, because `onSuccess` no longer passes null there. I keep the null check as a harmless early return and reword the comment. The comment in `loadFriendInfo` that speaks of four identical failure paths is replaced with one describing the shared handler, which now also covers empty data. The accept flow, the button labels and the status handling are untouched. The request URL and its parameters stay as they are, since the server depends on them.

A test should pin down four things. A failure followed by `onRetryClick` issues exactly one new request and hides the error view until that request settles. A success with null data shows the error view and leaves the refresh layout enabled. A second `loadFriendInfo` call while one is in flight issues nothing. Finally, a real success still disables refresh and reveals `contentLayout`.

@@ -73,6 +73,12 @@
 	 */
 	private InviteMsgBean inviteMsg;
 
+	/**
+	 * True while the profile request is in flight, so a pull and a retry tap cannot start two
+	 * requests at once.
+	 */
+	private boolean isLoading;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -99,8 +105,8 @@
 
 
 	private void showFriendInfo(FriendAddResponseBean friendAddResponseBean){
-		// A success without data stops the spinner but leaves both the content and the error view
-		// hidden.
+		// loadFriendInfo treats a success without data as a failed load and never passes null
+		// here; this check only keeps the views untouched if it ever does.
 		if (friendAddResponseBean == null){
 			return;
 		}
@@ -181,6 +187,11 @@
 	 * 加载好友详情
 	 */
 	private void loadFriendInfo() {
+		// A pull and a retry tap can overlap; the request already running finishes the job.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		refreshLayout.setRefreshing(true);
 		HttpRequest<BaseResponse<FriendAddResponseBean>> request = new HttpRequest<>(this);
 		final Type type = new TypeToken<BaseResponse<FriendAddResponseBean>>() {}.getType();
@@ -190,6 +201,12 @@
 
 			@Override
 			public void onSuccess(BaseResponse<FriendAddResponseBean> t) {
+				// A success without data counts as a failed load, so the user can still retry.
+				if (t.data == null) {
+					onLoadFailed();
+					return;
+				}
+				isLoading = false;
 				refreshLayout.setRefreshing(false);
 				// Refresh is disabled only after a success, so the profile is loaded once; on
 				// every failure path below it stays enabled, and the user can pull to retry.
@@ -199,30 +216,34 @@
 
 			@Override
 			public void onErrorResponse(BaseResponse<FriendAddResponseBean> t) {
-				// All four failure paths behave the same: they stop the spinner and show the error
-				// view, while the content stays hidden if it never loaded.
-				refreshLayout.setRefreshing(false);
-				errorView.show();
+				onLoadFailed();
 			}
 
 			@Override
 			public void onFailure(BaseResponse<FriendAddResponseBean> t) {
-				refreshLayout.setRefreshing(false);
-				errorView.show();
+				onLoadFailed();
 			}
 
 			@Override
 			public void onErrorMessage(String message) {
-				refreshLayout.setRefreshing(false);
-				errorView.show();
+				onLoadFailed();
 			}
 
 			@Override
 			public void onRequestError(Call call, Response response, Exception e) {
-				refreshLayout.setRefreshing(false);
-				errorView.show();
+				onLoadFailed();
 			}
 		});
+	}
+
+	/**
+	 * 加载失败: every failure path and an empty success stop the spinner and show the error view,
+	 * while the content stays hidden if it never loaded.
+	 */
+	private void onLoadFailed() {
+		isLoading = false;
+		refreshLayout.setRefreshing(false);
+		errorView.show();
 	}
 
 	@Override
@@ -287,6 +308,8 @@
 
 	@Override
 	public void onRetryClick() {
-
+		// The error view's retry button reruns the same profile request as pulling to refresh.
+		errorView.hide();
+		loadFriendInfo();
 	}
 }
